Values that arrive with remote commands are used exactly as received. A sync type sent as "recovery" or with a trailing newline is rejected as unrecognized. A configuration key padded with spaces is saved with the padding. A whitespace-only value is treated as real content and saved or executed. The unrecognized-sync log also omits what was received and what would have been accepted. Commands should tolerate surrounding whitespace and sync-type case, reject blank values like empty ones, and report the bad value and the accepted modes when a sync type is not recognized.

Each handler that takes a value guards it with TextUtils.isEmpty and then uses the raw string. That guard only catches null and "". A value of three spaces, or a bare newline, passes as content.

In executeSetSyncType such a blank value falls through all three comparisons. It ends in the "TIPO DI SYNC NON RICONOSCIUTA" branch instead of the "IL COMANDO NON CONTIENE UN VALORE" branch. The wrong error is logged for what is really a missing value.

In executeConfiguration a blank key goes straight into authPreferences.saveConfigKey. In executeQueryOnAuthDb it is handed to execSQL. Both do something with a value that carries no content.

The sync type comparison uses String.equals against the toString of SyncMode.RECOVERY, SyncMode.FAST_TWO_WAY and SyncMode.SLOW_TWO_WAY. The existing comment says plainly that the match is exact, case included.

Command payloads are typed or pasted by a person into whatever tool sends the message. A value like "slow_two_way" or "SLOW_TWO_WAY\n" is easy to produce. Today it is silently dropped with a log line that does not even say what came in. An operator reading the log learns only that something was not recognized. They cannot tell whether it was a typo, a case difference or stray whitespace.

I want one normalization step that every value-carrying command goes through first. It is a small private static helper that returns null for null and the trimmed string otherwise. Because trimming turns a whitespace-only value into "", the existing TextUtils.isEmpty checks keep working unchanged. They now route blank input to the "NON CONTIENE UN VALORE" branch, which is the message that actually fits.

The normalized value replaces the raw one everywhere it is used after the check. That covers the log text, the SQL passed to execSQL, the text in the SQLiteException log, and the key given to saveConfigKey. The super calls still receive the original parameter, so whatever the base class does with the raw value is untouched.

For the sync type I resolve the trimmed text to a SyncMode once, with a second helper. It walks a fixed array of the three supported constants and compares each constant's toString with equalsIgnoreCase. It returns the match or null.

The branches then compare the resolved mode by identity against SyncMode.RECOVERY, FAST_TWO_WAY and SLOW_TWO_WAY. This works whether or not SyncMode is an enum, because the helper returns those very constants. The branch bodies stay exactly as they are: recovery sets the flag, fast clears it and stamps the current time, slow clears it and stores -1L.

I keep the supported modes in a private static final array rather than calling SyncMode.values(). The handler only knows what to do for these three modes. Resolving some fourth mode would just land in the unrecognized branch anyway, and the array documents what the command accepts.

The same array feeds the improved error message. The unrecognized branch now logs the received (trimmed) value and the accepted modes joined with TextUtils.join(", ", ...). TextUtils is already imported and its join accepts an Object array, using each element's toString. The listed names are therefore exactly the strings the comparison accepts, apart from case.

I considered lowercasing both sides with toLowerCase. That drags in Locale questions, since a Turkish default locale changes how "I" lowercases. equalsIgnoreCase avoids that and needs no new import.

I also considered trimming inside each handler inline. Doing it three times invites the handlers to drift apart, and a named helper makes the rule obvious in one place.

I do not make the config key or the SQL case-insensitive. Their content is meaningful as written, so only surrounding whitespace is stripped. Trimming SQL is harmless because SQLite ignores leading and trailing whitespace. A config key with stray spaces or a newline around it is almost certainly a transcription artifact rather than an intended part of the key.

Some examples. Suppose the RECOVERY constant's text is its name; that is probably so, but it still has to be checked. A payload " recovery\n" today matches none of the three equals calls and logs "FIREBASE: TIPO DI SYNC NON RICONOSCIUTA". With the change it trims to "recovery", resolves to SyncMode.RECOVERY, sets setRecoveryNeeded(true) and logs the recovery message.

A payload "   " for executeConfiguration is saved today as a three-space key and logged as set. With the change it becomes "" and logs "FIREBASE: IL COMANDO NON CONTIENE UN VALORE" without touching preferences.

A payload "turbo" for the sync type is still rejected. The log now reads "FIREBASE: TIPO DI SYNC NON RICONOSCIUTA: turbo (VALORI AMMESSI: ...)" followed by the three modes.

Edge cases. Null still reaches the empty branch because the helper passes null through and TextUtils.isEmpty handles it. Values that already match exactly keep behaving exactly as before, so existing senders see no difference. Inner whitespace is kept: "FAST TWO WAY" with spaces still does not match anything.

The class header comment currently says a value-carrying command only logs an error when the value is null or empty. It also does not mention case. I update it to say that values are trimmed first, that blank counts as empty, and that sync types are matched ignoring case. I also replace the two inline comments in executeSetSyncType that describe the empty check and the exact, case-sensitive match, since they would become out of date.

A test should pin down several behaviours. Mixed-case and padded sync types must reach the right PreferencesManager calls. Whitespace-only values for all three value-carrying commands must hit the empty-value log and produce no side effect. A padded config key must be saved trimmed. An unknown sync type must produce the error log containing the received value.

@@ -4,7 +4,9 @@
  * logs it. Sync mode choices go to PreferencesManager, a configuration key to
  * AuthenticatorPreferences, raw SQL to the auth database, assistance requests to
  * CartAssistanceManager, and layout refresh and logout to EventBusManager events. Commands that
- * carry a value only log an error when that value is null or empty.
+ * carry a value have it trimmed of surrounding whitespace first, and only log an error when the
+ * trimmed value is null or empty. Sync types are matched against the supported SyncMode constants
+ * ignoring case, and an unrecognized one is logged together with the accepted values.
  */
 package it.galnolix.android.lib.cart.firebase;
 
@@ -27,6 +29,15 @@
 public abstract class CartFirebaseCommandsManager extends BaseFirebaseCommandsManager {
 
     /**
+     * Sync modes the set sync type command knows how to apply.
+     */
+    private static final SyncMode[] SUPPORTED_SYNC_MODES = {
+            SyncMode.RECOVERY,
+            SyncMode.FAST_TWO_WAY,
+            SyncMode.SLOW_TWO_WAY
+    };
+
+    /**
      * Application context taken at construction and used to open the auth DAO session.
      */
     protected Context mContext;
@@ -51,17 +62,21 @@
     protected void executeSetSyncType(String syncType) {
         super.executeSetSyncType(syncType);
 
-        // TextUtils.isEmpty treats null and "" alike, so both reach the error branch at the
-        // bottom.
-        if (!TextUtils.isEmpty(syncType)) {
-            // The value must equal a SyncMode constant's toString exactly, case included; any
-            // other text is only logged as unrecognized.
-            if (SyncMode.RECOVERY.toString().equals(syncType)) {
+        String value = normalizeCommandValue(syncType);
+
+        // TextUtils.isEmpty treats null and "" alike; a whitespace-only value has already been
+        // trimmed to "", so null, empty and blank values all reach the error branch at the bottom.
+        if (!TextUtils.isEmpty(value)) {
+            // The value must equal a supported SyncMode constant's toString, ignoring case; any
+            // other text is logged as unrecognized together with the accepted values.
+            SyncMode syncMode = resolveSyncMode(value);
+
+            if (syncMode == SyncMode.RECOVERY) {
                 PreferencesManager.getInstance().setRecoveryNeeded(true);
 
                 sLog.logEvent("FIREBASE: FORZATE LE PREFERENCES PER UNA SYNC DI RECOVERY", LogManager.LOG_LEVEL_INFO);
             }
-            else if (SyncMode.FAST_TWO_WAY.toString().equals(syncType)) {
+            else if (syncMode == SyncMode.FAST_TWO_WAY) {
                 // Fast mode clears the recovery flag and stamps the last slow-or-recovery sync
                 // with the current time in milliseconds.
                 PreferencesManager.getInstance().setRecoveryNeeded(false);
@@ -69,7 +84,7 @@
 
                 sLog.logEvent("FIREBASE: FORZATE LE PREFERENCES PER UNA SYNC VELOCE", LogManager.LOG_LEVEL_INFO);
             }
-            else if (SyncMode.SLOW_TWO_WAY.toString().equals(syncType)) {
+            else if (syncMode == SyncMode.SLOW_TWO_WAY) {
                 PreferencesManager.getInstance().setRecoveryNeeded(false);
                 // Slow mode clears the recovery flag and stores -1 instead of a timestamp, so no
                 // slow or recovery sync is recorded.
@@ -78,7 +93,8 @@
                 sLog.logEvent("FIREBASE: FORZATE LE PREFERENCES PER UNA SYNC LENTA", LogManager.LOG_LEVEL_INFO);
             }
             else {
-                sLog.logEvent("FIREBASE: TIPO DI SYNC NON RICONOSCIUTA", LogManager.LOG_LEVEL_ERROR);
+                sLog.logEvent("FIREBASE: TIPO DI SYNC NON RICONOSCIUTA: " + value
+                        + " (VALORI AMMESSI: " + TextUtils.join(", ", SUPPORTED_SYNC_MODES) + ")", LogManager.LOG_LEVEL_ERROR);
             }
         }
         else {
@@ -106,18 +122,20 @@
     protected void executeQueryOnAuthDb(String sqlCommand) {
         super.executeQueryOnAuthDb(sqlCommand);
 
-        if (!TextUtils.isEmpty(sqlCommand)) {
-            sLog.logEvent("FIREBASE: ESEGUITO COMANDO DI QUERY SUL DB AUTH: " + sqlCommand, LogManager.LOG_LEVEL_INFO);
-
-            // The SQL runs as given on the auth DAO master's database. An SQLiteException is
+        String sql = normalizeCommandValue(sqlCommand);
+
+        if (!TextUtils.isEmpty(sql)) {
+            sLog.logEvent("FIREBASE: ESEGUITO COMANDO DI QUERY SUL DB AUTH: " + sql, LogManager.LOG_LEVEL_INFO);
+
+            // The trimmed SQL runs on the auth DAO master's database. An SQLiteException is
             // logged with the command and swallowed, so the handler returns normally; other
             // exception types are not caught here.
             try {
                 BaseAuthDaoSessionManager authDaoSessionManager = BaseAuthDaoSessionManager.getInstance(mContext);
 
-                authDaoSessionManager.getDaoMaster().getDatabase().execSQL(sqlCommand);
+                authDaoSessionManager.getDaoMaster().getDatabase().execSQL(sql);
             } catch (SQLiteException ex) {
-                sLog.logEvent("FIREBASE: IL COMANDO " + sqlCommand + " NON E' STATO ESEGUITO CORRETTAMENTE", ex, LogManager.LOG_LEVEL_ERROR);
+                sLog.logEvent("FIREBASE: IL COMANDO " + sql + " NON E' STATO ESEGUITO CORRETTAMENTE", ex, LogManager.LOG_LEVEL_ERROR);
             }
         }
         else {
@@ -129,12 +147,15 @@
     protected void executeConfiguration(String configKey) {
         super.executeConfiguration(configKey);
 
-        if (!TextUtils.isEmpty(configKey)) {
+        String key = normalizeCommandValue(configKey);
+
+        if (!TextUtils.isEmpty(key)) {
             AuthenticatorPreferences authPreferences = AuthenticatorPreferences.getInstance();
 
-            sLog.logEvent("FIREBASE: IMPOSTATA LA CHIAVE DI CONFIGURAZIONE: " + configKey, LogManager.LOG_LEVEL_INFO);
-            // Beyond being non-empty, the key's content is not checked before it is saved.
-            authPreferences.saveConfigKey(configKey);
+            sLog.logEvent("FIREBASE: IMPOSTATA LA CHIAVE DI CONFIGURAZIONE: " + key, LogManager.LOG_LEVEL_INFO);
+            // Beyond being trimmed and non-empty, the key's content is not checked before it is
+            // saved.
+            authPreferences.saveConfigKey(key);
         }
         else {
             sLog.logEvent("FIREBASE: IL COMANDO NON CONTIENE UN VALORE", LogManager.LOG_LEVEL_ERROR);
@@ -172,4 +193,31 @@
         // single collapse key from getCollapseKey.
         sLog.logEvent("FIREBASE: ESSENDO TUTTI COMANDI COLLAPSE, NON SERVE FAR NULLA", LogManager.LOG_LEVEL_INFO);
     }
+
+    /**
+     * Strips surrounding whitespace from a value received with a command, so that a blank value
+     * becomes empty and is rejected like a missing one.
+     *
+     * @param value the raw value received with the command
+     * @return null when the value is null, the trimmed value otherwise
+     */
+    private static String normalizeCommandValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Matches a sync type text against the supported sync modes, ignoring case.
+     *
+     * @param syncType the trimmed sync type received with the command
+     * @return the matching supported SyncMode, or null when the text names none of them
+     */
+    private static SyncMode resolveSyncMode(String syncType) {
+        for (SyncMode mode : SUPPORTED_SYNC_MODES) {
+            if (mode.toString().equalsIgnoreCase(syncType)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
